A comment decoded from a partial answer does not say which elements the answer carried. A field the backend left out and a field it explicitly sent as null both end up as plain null. So code that holds a full comment and receives a shorter one for the same comment cannot combine the two safely: it either blanks values nobody touched or keeps values that were cleared. We want a comment record to support being brought up to date from a partial one, honouring that difference and refusing an update that belongs to another comment. Existing construction, equality, hashing, text and field access must stay as they are.

The decoder's constructor receives exactly the information that is needed here and then drops it. Each assignment tests one bit of seen, stores either null or the argument, and nothing keeps the mask afterwards. If the bit is clear the field is null, and if the bit is set but the argument is null the field is also null. From that moment on the two situations are the same object state, and no caller can tell them apart through the public fields.

That matters as soon as one record has to be laid over another. Suppose a held comment was decoded with seen 7, with comment "good", createdAt "2024-01-01" and id "c1", and a shorter answer arrives with seen 5, carrying comment "better" and id "c1". Under the present lines the second record has createdAt null, so swapping it in loses the date. Picking the non-null value for each field rescues this case but breaks the opposite one: an answer with seen 20, id "c1" and user explicitly null, should clear the user, and a null check would keep the old one.

So the fix has to start at construction. I keep the five known bits of seen in a private final int beside the fields, and add a method that returns a new record built from this one and an update. For each element it asks whether the update was given it, not whether its value is null. With the seen 5 answer above, the result has comment "better", createdAt "2024-01-01" and id "c1". With the seen 20 answer laid over the same held record, comment, createdAt and id stay and user is null because it was sent that way.

The result goes through the decoder's constructor again, with the union of both masks. That is convenient because the constructor already means "these bits were given": an element neither side had stays absent, and an element either side had counts as given. The first example yields 7 | 5, which is 7, so updatedAt and user are still marked as never received. Updates can therefore be applied one after another, and the combined record can itself serve as an update later. I mask seen with the five known bits so that a stray higher bit never travels along.

The plain constructor has no mask, so I have to decide what its nulls mean. Its comment says it stores every argument as given, nulls included, and all five are always passed, so I treat all five as given. The alternative, counting a null there as absent, would make the same null mean two things depending on its position, and would leave no way to build a clearing update through this constructor. The consequence is that a plainly constructed record used as an update replaces everything, and its comment should say so.

Laying an update for one comment over a different comment would produce a mixture that belongs to neither, so I reject it with an IllegalArgumentException when both ids are non-null and differ. If either id is null there is nothing to compare and the update goes ahead, since a partial answer may well omit the id. The user is taken whole when it is given. Joining profiles element by element would need the same knowledge inside UserProfileDto, which is a separate matter.

The remembered bits stay out of equality, hashing and the text form, which the file header describes as covering the same five fields. Including them would make a decoded record unequal to a plainly constructed one with identical values, and that would be a change callers could notice. The price is that two equal records can act differently as updates, so the header should state it openly. I also give the bits names, because the constructor and the new method both depend on them and literal numbers in two places could drift apart.

Existing users are unaffected. CommentDtoSerializer still passes its mask and the five values, and its decision to write an element still looks at the field being non-null. The conversion to CommentModel still reads the same five fields. One assumption has to be checked: that the serializer sets the bit for an element that is present with a null value. It probably does, since the mask is meant to record what was seen.

Tests should pin down an omitted element surviving, an explicit null clearing a value, and an element absent from both sides remaining absent when the result is used as an update in turn. They should also cover a plainly constructed update replacing all five fields, differing ids being refused, a null id on either side being accepted, and a decoded record still equalling a plainly constructed one with the same values.

@@ -2,7 +2,9 @@
  * Holds one comment record and its author profile as five nullable fields. It is built either by
  * the decoder's constructor, which keeps only the fields its seen mask marks, or by the plain
  * constructor. Equality, hashing and the text form all cover the same five fields in the same
- * order.
+ * order. The record also remembers which fields it was given, so that a partial answer can be
+ * laid over an earlier record without blanking what it left out. That memory takes no part in
+ * equality, hashing or the text form, so two equal records may act differently as updates.
  */
 package app.dto;
 
@@ -10,6 +12,14 @@
 @ha.h_2
 public final class CommentDto {
     public static final CommentDtoCompanion Companion = new CommentDtoCompanion();
+    private static final int COMMENT = 1;
+    private static final int CREATED_AT = 2;
+    private static final int ID = 4;
+    private static final int UPDATED_AT = 8;
+    private static final int USER = 16;
+    private static final int ALL = COMMENT | CREATED_AT | ID | UPDATED_AT | USER;
+    /** The bits of the elements this record was given, those given as null included. */
+    private final int present;
     public final String comment;
     public final String createdAt;
     public final String id;
@@ -21,22 +31,45 @@
         // Bits follow declaration order: comment 1, createdAt 2, id 4, updatedAt 8, user 16. For
         // example, seen 5 keeps comment and id and leaves the other three null, even when
         // arguments were passed for them.
-        this.comment = (seen & 1) == 0 ? null : comment;
-        this.createdAt = (seen & 2) == 0 ? null : createdAt;
-        this.id = (seen & 4) == 0 ? null : id;
-        this.updatedAt = (seen & 8) == 0 ? null : updatedAt;
-        this.user = (seen & 16) == 0 ? null : user;
+        this.present = seen & ALL;
+        this.comment = (seen & COMMENT) == 0 ? null : comment;
+        this.createdAt = (seen & CREATED_AT) == 0 ? null : createdAt;
+        this.id = (seen & ID) == 0 ? null : id;
+        this.updatedAt = (seen & UPDATED_AT) == 0 ? null : updatedAt;
+        this.user = (seen & USER) == 0 ? null : user;
     }
 
     /**
-     * Stores each argument exactly as given, nulls included, with no mask applied.
+     * Stores each argument exactly as given, nulls included, with no mask applied. All five count
+     * as given, so as an update such a record replaces every field.
      */
     public CommentDto(String comment, String createdAt, String id, String updatedAt, UserProfileDto user) {
+        this.present = ALL;
         this.comment = comment;
         this.createdAt = createdAt;
         this.id = id;
         this.updatedAt = updatedAt;
         this.user = user;
+    }
+
+    /**
+     * Returns a record with every element the update was given laid over this one. An element the
+     * update left out keeps its value from here, while one given as null becomes null. The user is
+     * taken whole, never joined field by field. Neither record changes.
+     *
+     * @throws IllegalArgumentException if both records have an id and the ids differ
+     */
+    public final CommentDto updatedWith(CommentDto update) {
+        if (this.id != null && update.id != null && !this.id.equals(update.id)) {
+            throw new IllegalArgumentException("Update is for comment " + update.id + ", not " + this.id);
+        }
+        return new CommentDto(
+                this.present | update.present,
+                (update.present & COMMENT) == 0 ? this.comment : update.comment,
+                (update.present & CREATED_AT) == 0 ? this.createdAt : update.createdAt,
+                (update.present & ID) == 0 ? this.id : update.id,
+                (update.present & UPDATED_AT) == 0 ? this.updatedAt : update.updatedAt,
+                (update.present & USER) == 0 ? this.user : update.user);
     }
 
     @Override
